The payment-account flow gathers its choices over several screens into one bean, which is saved as JSON and restored later. The bean cannot say which of those choices are still unfilled. Each screen has to test individual fields for emptiness itself, and a null or blank value gets no consistent treatment. Before submitting, the flow should be able to ask the bean which selections are still missing, by a stable name it can map to its own labels. It should also be able to ask whether one named selection is filled. The saved JSON must keep its current shape.

Today the bean is a plain holder. The constructor sets all ten fields to "", and every setter stores what it is given, null included. Nothing in the class interprets the values. Whether a merchant type, an area or a settlement mode has been chosen is something the bean only stores.

Callers fill that gap piecemeal. The third screen tests `settleBankTypeSrc.isNotEmpty()` and `merchantCategorySrc.isNotEmpty()` before it uses them. The failure screen fills a fresh bean straight from dictionary values in a server response, and any of those could be null. The fourth screen restores a bean from saved JSON, and the question there is whether everything needed has been picked. The answer is currently spread over the screens, each with its own idea of "empty".

I want the bean to answer that question itself. The seven Src fields and areaName are the user's selections. orderNo and merchantNo are different in kind: they identify the application rather than describe a choice, and they may well be empty for a fresh one. So the completeness check covers the eight selections and never reports the two identifiers. I note that beside the existing remark on the setMerchantNo comment, which already sets those two apart from toString.

Callers need to know what is missing, not only whether something is, so a screen can point at the right row. That calls for stable names. I add eight public string constants whose values are exactly the field names, and a private array holding them in declaration order. getMissingSelections walks that array and returns the unfilled names in that order as an unmodifiable list. isSelectionComplete is true when that list is empty. isSelected answers for one named selection, which fits how the third screen works field by field.

For "unfilled" I count null, "" and whitespace-only values. Null has to be covered because the setters accept it, and the failure screen assigns server values directly. A Kotlin call like `.contains` on such a null would throw, but the check should simply report the field as missing. Whitespace is covered because several values come from `TextView.text.toString()`, and a string that is only spaces is not a real choice. The test is `trim().length() == 0` in a private static helper. That keeps to older Java APIs, which suits an Android bean.

One place resolves a name to its value: a private selectionValue with an if-chain on `equals`, one branch per selection. An unknown name throws IllegalArgumentException with the name in the message, and a null name also falls through to that exception. I prefer failing loudly here. Silently answering "not selected" for a misspelled name would hide a bug in the caller. getMissingSelections only ever passes names from the private array, so it can never hit that exception.

I considered reflection on the field names instead. It would spare the if-chain, but it is fragile when the code is shrunk for release, and it is overkill for eight fields. I also considered hard-coding a "required" subset per screen. The third screen treats settleBankTypeSrc as something that may be empty, which suggests some selections are probably optional depending on earlier answers. I cannot pin that rule down from the bean. So the bean reports all eight, and the caller decides which of them block submission. The doc comment on getMissingSelections says so.

Storage must not shift. The bean is saved with Gson and read back with `Gson().fromJson(savedSrcJson, ...)`. By default Gson skips static fields, and the new constants and the array are all static, so the JSON has the same ten keys as before. Java serialization also writes no static state. Adding public members does change the default serialVersionUID, because the class declares none. That only matters if a serialized bean is stored across app versions, and it is probably just passed between screens of the same build. I leave serialization alone rather than pin a UID.

The constructor's comment warns that any new field needs its own line there, or it starts as null. A new selection now has three more obligations: a name constant, an entry in the names array and a branch in selectionValue. Otherwise it would never be reported as unfilled. I extend that comment so the warning stays complete.

Two examples. A bean straight from the constructor: today nothing can be asked of it. Under the new lines, getMissingSelections returns merchantTypeSrc, merchantCategorySrc, industryTypeCodeSrc, settleBankTypeSrc, settlementPeriodSrc, settlementModeSrc, idTypeSrc and areaName, and isSelectionComplete is false.

Now a bean where merchantTypeSrc, idTypeSrc, merchantCategorySrc, areaName, settlementPeriodSrc and industryTypeCodeSrc hold real text, settlementModeSrc is "  " and settleBankTypeSrc was set to null. The list is settleBankTypeSrc, settlementModeSrc. `isSelected(MERCHANT_TYPE_SRC)` is true, and `isSelected("bogus")` throws IllegalArgumentException with "Unknown selection: bogus". orderNo being "" changes none of these answers.

Nothing existing changes. The constructor defaults, every getter and setter, and the text of toString stay exactly as they are. So the Kotlin callers that read `accountSrcData.idTypeSrc`, assign `srcData.orderNo` or parse the saved JSON keep compiling and keep getting the same values. The new methods only read fields and never modify them.

A test should pin down several behaviours. A fresh bean reports all eight names in declaration order. Filling all eight with text empties the list, while orderNo and merchantNo stay "". Null, "" and whitespace each count as unfilled. The returned list rejects `add`. isSelected throws for an unknown or null name. Finally, a Gson round trip produces the same keys as before, with none of the constants appearing.

@@ -8,8 +8,30 @@
 package com.lanlazo.honey.chain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentAccountDataSrcBean implements Serializable {
+    /**
+     * Names of the eight selections, as reported by getMissingSelections and accepted by
+     * isSelected. Each matches the field it stands for, so a screen can map it to its own label.
+     * Gson and Java serialization skip static fields, so the saved JSON keeps its shape.
+     */
+    public static final String MERCHANT_TYPE_SRC = "merchantTypeSrc";
+    public static final String MERCHANT_CATEGORY_SRC = "merchantCategorySrc";
+    public static final String INDUSTRY_TYPE_CODE_SRC = "industryTypeCodeSrc";
+    public static final String SETTLE_BANK_TYPE_SRC = "settleBankTypeSrc";
+    public static final String SETTLEMENT_PERIOD_SRC = "settlementPeriodSrc";
+    public static final String SETTLEMENT_MODE_SRC = "settlementModeSrc";
+    public static final String ID_TYPE_SRC = "idTypeSrc";
+    public static final String AREA_NAME = "areaName";
+
+    private static final String[] SELECTION_NAMES = {
+            MERCHANT_TYPE_SRC, MERCHANT_CATEGORY_SRC, INDUSTRY_TYPE_CODE_SRC, SETTLE_BANK_TYPE_SRC,
+            SETTLEMENT_PERIOD_SRC, SETTLEMENT_MODE_SRC, ID_TYPE_SRC, AREA_NAME
+    };
+
     private String merchantTypeSrc;
     private String merchantCategorySrc;
     private String industryTypeCodeSrc;
@@ -24,6 +46,8 @@
     /**
      * These explicit empty-string assignments do the job that field initializers do in the
      * credential bean. Any field added later needs its own line here, or it will start as null.
+     * A new selection also needs a name constant, an entry in SELECTION_NAMES and a branch in
+     * selectionValue, or getMissingSelections will never report it as unfilled.
      */
     public PaymentAccountDataSrcBean() {
         this.merchantTypeSrc = "";
@@ -38,6 +62,39 @@
         this.merchantNo = "";
     }
 
+    /**
+     * Returns the names of the selections that are still unfilled, in declaration order. A value
+     * counts as unfilled when it is null, empty or only whitespace, so a bean fresh from the
+     * constructor reports all eight. orderNo and merchantNo identify the application rather than
+     * describe a choice and are never reported. The returned list cannot be modified; which of
+     * the reported selections block a submission is left to the caller.
+     */
+    public List<String> getMissingSelections() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : SELECTION_NAMES) {
+            if (isBlank(selectionValue(name))) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the eight selections is unfilled.
+     */
+    public boolean isSelectionComplete() {
+        return getMissingSelections().isEmpty();
+    }
+
+    /**
+     * True when the named selection holds something other than null, "" or whitespace.
+     *
+     * @throws IllegalArgumentException if name is not one of the selection names
+     */
+    public boolean isSelected(String name) {
+        return !isBlank(selectionValue(name));
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -96,7 +153,7 @@
 
     /**
      * orderNo and merchantNo are read and written like the other fields, but toString does not
-     * include them.
+     * include them, and getMissingSelections and isSelected do not cover them.
      */
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
@@ -120,6 +177,38 @@
 
     public void setSettlementPeriodSrc(String settlementPeriodSrc) {
         this.settlementPeriodSrc = settlementPeriodSrc;
+    }
+
+    private String selectionValue(String name) {
+        if (MERCHANT_TYPE_SRC.equals(name)) {
+            return merchantTypeSrc;
+        }
+        if (MERCHANT_CATEGORY_SRC.equals(name)) {
+            return merchantCategorySrc;
+        }
+        if (INDUSTRY_TYPE_CODE_SRC.equals(name)) {
+            return industryTypeCodeSrc;
+        }
+        if (SETTLE_BANK_TYPE_SRC.equals(name)) {
+            return settleBankTypeSrc;
+        }
+        if (SETTLEMENT_PERIOD_SRC.equals(name)) {
+            return settlementPeriodSrc;
+        }
+        if (SETTLEMENT_MODE_SRC.equals(name)) {
+            return settlementModeSrc;
+        }
+        if (ID_TYPE_SRC.equals(name)) {
+            return idTypeSrc;
+        }
+        if (AREA_NAME.equals(name)) {
+            return areaName;
+        }
+        throw new IllegalArgumentException("Unknown selection: " + name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
